When the loot roll for the void growth flower yields nothing, the block quietly drops itself, so a missing or broken loot table is never noticed. Make that fallback show up in the log without flooding it, and leave the drops unchanged.

The drops override in BlockCustomFlower asks the superclass for its result, returns it if it holds anything, and otherwise returns a single stack of the flower itself. To a player the second path looks just like a loot table that drops the flower, so a table that is absent, misnamed or has a condition that never passes leaves no trace. Whoever maintains the loot data gets no hint that it is being bypassed.

The fallback branch is the right place to report this, because it is the only point where the empty result is still known; once the singleton list is returned, that fact is gone. I don't want to throw or return the empty list, since either would change what the player receives. A plain warning on every call is also wrong: one broken table would repeat the same line for every flower broken. So the first empty result is logged as a warning and later ones at FINE, where they remain available to someone who turns the level up. I use java.util.logging because it comes with the JDK and adds no dependency.

Take a roll that returns one stack: the list is not empty, so it is returned as it is today and nothing is logged. Take a roll that returns an empty list: today the caller silently gets one flower. With the change it still gets one flower, and the log names the block by its registry name and gives the state. A second empty roll again gives one flower, this time with a FINE record only.

An empty roll is not always a fault, since a table may legitimately yield nothing under some condition, so the message states what happened and does not claim the table is broken. The flag is an AtomicBoolean, so two threads reaching the branch together still produce one warning. A test should pin down that a non-empty roll logs nothing, that two empty rolls give one WARNING and one FINE record, and that each empty roll returns exactly one flower.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.dlccollection.DlcCollectionModElements;
 import net.mcreator.dlccollection.itemgroup.DLCUnexistingItemGroup;
@@ -64,6 +67,14 @@
     }
 
     public static class BlockCustomFlower extends FlowerBlock {
+        private static final Logger LOGGER = Logger.getLogger(BlockCustomFlower.class.getName());
+
+        /**
+         * Set once an empty loot result has been logged as a warning, so that later ones are
+         * logged at FINE and do not flood the log.
+         */
+        private final AtomicBoolean emptyLootReported = new AtomicBoolean(false);
+
         public BlockCustomFlower() {
             // Effects.field_180152_w and 136 go to FlowerBlock unchanged, and 0f, 0f together with
             // s -> 0 set fixed values that no state or position alters.
@@ -93,6 +104,11 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            // The fallback hides a missing or broken loot table from players, so leave a trace of
+            // it in the log.
+            Level level = emptyLootReported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Loot for {0} came back empty for state {1}, dropping one of the block itself instead",
+                    new Object[]{getRegistryName(), state});
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
 
